Rework the tap handling for the chat attachment dialog so that each list row's action is easy to follow and safe to extend. Today rows and request codes are bare numbers, the host activity is looked up again under different names in the storage and gallery rows although it is already at hand, and the code that closes the dialog is repeated for three rows. A new row could easily forget to close it. We want readable rows, one activity lookup for the storage and gallery actions, and closing handled in one place. What users see for every row must stay the same.

The click handler picks an action from `pos`, and each case is written as if it stood alone. Cases 0, 1 and 2 each end with the same steps: read `this.fragment.dialog`, call `dismiss()` if it is not null, and return. Case 7 is the exception, because it passes the dialog to `animateDialogReveal` and returns without dismissing. That difference is the most important rule in the method, yet today it is stated only in comments, and in the code itself it can only be found by comparing the endings of the cases.

The activity handling is similarly scattered. The method starts by storing `conversationActivity`, but case 0 fetches the same thing again as `activity`, and case 1 fetches it a third time as `baseActivity`. Once either is known to be non-null, the case calls `requireActivity()` and checks that result for null as well. The handler also copies `ChatFragment.DEFAULT_VALUE` into a local that plays no part in choosing or running an action. A reader has to work out that all these names refer to one object before trusting any of the branches.

The numbers make it harder still. A 0 is a list row in one place and a permission request code in another, and the 6 passed to `startActivityForResult` depends on a comment to explain it. I want row positions and request codes to be separate named constants with exactly the values they have now: 0, 1, 2 and 7 for the rows, and 0 and 6 for the requests. The request codes probably have matching checks in the activity's result handling, so those values must not move. The constants stay private, since nothing outside this class needs them for this work.

For closing the dialog, I let the three rows that close it break out of the switch and put the single dismissal right after it. The reveal row keeps its own return, so it never gets there. The switch also needs a default branch that returns. Without one, an unhandled position such as 4, which does nothing today, would drop through to the dismissal and close the dialog. That is the one real trap in this shape, so the default branch is essential.

The obvious alternative is a small dismiss helper called from each of the three cases. It would shorten them, but every new row would still have to remember the call, which is the weakness I want to be rid of. Moving each action into its own method is another option, but the gallery branch is the only one of any length, and relocating it would mean more movement than clarity. With the repeated lookups gone, the whole switch is short enough to read in one go.

Using `conversationActivity` directly is safe because `requireActivity()` returns the same attached activity that `getActivity()` returns, and throws only when there is none. Both branches already test for null first, so that throw has no role here. The existing code casts the fragment's activity to `ConversationActivity` and also assigns it to a `BaseActivity`, so the one variable serves for the permission check, the intent context, the launch and the `telegramLog` call. The imports of `FragmentActivity` and `BaseActivity` then have no remaining purpose, so they go too.

Take position 1 with an attached fragment on API level 33 and a permission missing. At present the handler looks up the activity twice more, calls `requestPermissions` with code 0, leaves the picker closed, and dismisses the dialog in its own tail. Under the new form it tests the activity it already holds, makes the same request with `REQUEST_GALLERY_PERMISSIONS`, which is 0, breaks, and dismisses after the switch. With nothing missing, both forms start `ChooseGalleryFolderActivity` with code 6 and then dismiss.

A detached fragment deserves care. For positions 0 and 1, `getActivity()` returns null, the action is skipped and the dialog is still dismissed, and the shared ending keeps that. I move the comment explaining this up to the lookup, because it now applies to both rows. Position 2 is different: its toast asks the fragment for a string, which throws when the fragment is detached. I leave that call alone, as changing what happens there is a separate decision.

Order and failures matter as well. The dialog is read from the fragment only after the action has run, and that remains so, in case an action replaces or clears it. In the gallery branch the catch still passes the exception to `telegramLog` with the same two strings and then lets the dialog close. If the storage check itself throws, the exception leaves the method before the dismissal, just as it does now.

Tests should pin down the ending for every kind of row. With a dialog set, positions 0, 1 and 2 dismiss it once, position 7 calls `animateDialogReveal` with false and that dialog and does not dismiss it directly, and a position such as 4 touches neither. A null dialog should be harmless for positions 0 to 2. For the gallery row, I would cover both the permission request and the picker launch, asserting codes 0 and 6 as literal numbers so that a changed constant is caught.

Two further cases are worth having: a detached fragment at positions 0 and 1, where only the dismissal happens, and a gallery launch that throws, where the error is logged and the dialog still closes. I also still have to check that the parameter of `checkStoragePermission` accepts the activity's own type without picking a different overload. It very probably does, since the value passed today is that same object under a broader type.

@@ -15,10 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
-import androidx.fragment.app.FragmentActivity;
-
 import app.core.PermissionChecker;
-import app.ui.click.BaseActivity;
 import vn.fenmelio.velsaren.ai.R;
 import vn.fenmelio.velsaren.chat.view.ChooseGalleryFolderActivity;
 import vn.fenmelio.velsaren.chat.view.ConversationActivity;
@@ -26,6 +23,16 @@
 import androidx.core.app.ActivityCompat;
 
 public final class ConversationItemClickListener implements AdapterView.OnItemClickListener {
+    // List positions that have an action; any other position is ignored.
+    private static final int POSITION_STORAGE_PERMISSION = 0;
+    private static final int POSITION_GALLERY = 1;
+    private static final int POSITION_NOTICE = 2;
+    private static final int POSITION_DIALOG_REVEAL = 7;
+
+    // Request codes that come back to the host activity with the result of the gallery action.
+    private static final int REQUEST_GALLERY_PERMISSIONS = 0;
+    private static final int REQUEST_GALLERY_FOLDER = 6;
+
     public final View dialogView;
     public final ChatFragment fragment;
 
@@ -36,63 +43,41 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
-        int defaultValue = ChatFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // A detached fragment returns null here, so the storage and gallery actions are skipped,
+        // but the dialog is still dismissed after the switch.
         ConversationActivity conversationActivity = (ConversationActivity) this.fragment.getActivity();
         switch (pos) {
-            case 0: {
-                ConversationActivity activity = (ConversationActivity) this.fragment.getActivity();
-                // A detached fragment returns null here, so the permission check is skipped, but
-                // the dialog below is still dismissed.
-                if (activity != null) {
-                    FragmentActivity fragmentActivity = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
-                    activity.checkStoragePermission(fragmentActivity);
+            case POSITION_STORAGE_PERMISSION: {
+                if (conversationActivity != null) {
+                    conversationActivity.checkStoragePermission(conversationActivity);
                 }
-                Dialog dialog = this.fragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
+                break;
             }
-            case 1: {
-                BaseActivity baseActivity = (ConversationActivity) this.fragment.getActivity();
-                if (baseActivity != null) {
-                    FragmentActivity fragmentActivity = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
+            case POSITION_GALLERY: {
+                if (conversationActivity != null) {
                     try {
                         // Request the missing permissions first on Android 6.0+, otherwise open the gallery picker
-                        if (Build.VERSION.SDK_INT >= 23 && PermissionChecker.hasMissingPermissions(fragmentActivity)) {
-                            // Request code 0 identifies this permission request when the result
-                            // returns to the activity; the picker is not opened in this path.
-                            ActivityCompat.requestPermissions(fragmentActivity, PermissionChecker.permissions, 0);
+                        if (Build.VERSION.SDK_INT >= 23 && PermissionChecker.hasMissingPermissions(conversationActivity)) {
+                            // The picker is not opened in this path.
+                            ActivityCompat.requestPermissions(conversationActivity, PermissionChecker.permissions, REQUEST_GALLERY_PERMISSIONS);
                         } else {
-                            // Request code 6 is the code the activity's result handling will
-                            // receive when the picker finishes.
-                            fragmentActivity.startActivityForResult(new Intent(baseActivity, ChooseGalleryFolderActivity.class), 6);
+                            conversationActivity.startActivityForResult(new Intent(conversationActivity, ChooseGalleryFolderActivity.class), REQUEST_GALLERY_FOLDER);
                         }
                     } catch (Exception e) {
-                        baseActivity.telegramLog("processGalleryAction", "ConversationActivity", e);
+                        conversationActivity.telegramLog("processGalleryAction", "ConversationActivity", e);
                     }
                 }
-                Dialog dialog = this.fragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
+                break;
             }
-            case 2: {
+            case POSITION_NOTICE: {
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.fragment.getActivity(),
                         this.fragment.getString(R.string.tv_tinh_nang_tam_thoi_chua_duoc_ho_tro_tren_thiet_bi_cua_ban), 0)
                         .show();
-                Dialog dialog = this.fragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
+                break;
             }
-            case 7: {
+            case POSITION_DIALOG_REVEAL: {
                 View view2 = this.dialogView;
                 Intrinsics.checkNotNullExpressionValue(view2, "dialogView");
                 // Unlike positions 0 to 2, this path does not dismiss the dialog directly; it
@@ -100,6 +85,13 @@
                 this.fragment.animateDialogReveal(view2, false, this.fragment.dialog);
                 return;
             }
+            default:
+                return;
+        }
+        // Only actions that break out of the switch dismiss the dialog.
+        Dialog dialog = this.fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
